Tinting one skinned checkbox can change other checkboxes too. The drawable is filtered without first being given its own state. Checkboxes built from the same resource share that state, so a tint can spread to unskinned checkboxes elsewhere in the app. Clearing the filter on a disabled row can also strip the tint from enabled rows. Recycled rows have a related problem. On older Android versions a disabled row keeps the tint from an earlier enabled bind. On API 23 and above, a row keeps its old tint after the skin color goes away. Each row should show exactly the look its own current state and the skin call for.

Each time the preference row is bound, onBindView finds the android.R.id.checkbox view. If SkinManager.currentColors has a non-zero checkBoxColor, it sets a LightingColorFilter on the box's button drawable. On API 23 and above it takes the drawable straight from box.getButtonDrawable(). On older versions it loads R.drawable.abc_btn_check_material from resources. In the enabled branch it installs that drawable on the box and filters it. In the disabled branch it calls setColorFilter(null) on the loaded drawable, which is never installed.

The main weakness is that setColorFilter is called on a drawable that was never mutated. Drawables inflated from the same resource share a constant state. For the state-list style drawables used by checkboxes, the color filter is probably held in that shared container state and pushed down to the shared children. A filter set on one box's drawable can therefore show up on every other checkbox built from that resource, including ones that have nothing to do with skinning. The disabled branch is just as harmful. Its setColorFilter(null) goes into the same shared state and can remove the tint from enabled rows that were bound earlier. What the user sees then depends on the order in which rows happen to be bound.

The pre-23 branch has the same problem in another form. getDrawable returns a new Drawable object each time, but it is backed by the cached constant state of that resource. The copy loaded for a disabled row is never installed. Its only effect is setColorFilter(null) on state that the installed copies of enabled rows probably share. So the one thing the disabled branch does is undo the tint on other rows. It leaves its own row alone.

Row recycling adds a third problem. A preference list reuses row views. On older versions, a box that was once bound as an enabled row carries the tinted abc_btn_check_material copy. If that view is later bound for a disabled preference, nothing installs a new drawable, so the disabled row keeps the old tint. On API 23 and above there is a similar gap when currentColors is null or checkBoxColor is 0. The outer condition then skips everything, and a recycled box keeps whatever filter it received in its earlier bind.

Take two skinned rows on API 24, first an enabled row A and then a disabled row B, with checkBoxColor 0x3F51B5 and checkBoxContrast 0. Today, binding A sets LightingColorFilter(0xFF000000, 0x3F51B5) on the shared state, and B also draws flat blue until its own bind runs. Binding B then sets a null filter on that same state, so A probably returns to its theme colors even though it is enabled and skinned. After the fix, each box gets its own state before filtering. A keeps the flat 0x3F51B5 color and B shows its own untinted colors, whatever the binding order.

The fix is to call mutate() before any filter is set, in both version branches. mutate() is documented to return the drawable itself, so on API 23 and above the box keeps the same drawable object, now backed by private state. Assigning the result back to drawable is enough, and nothing needs to be reinstalled. On older versions, the freshly loaded copy is mutated and then installed on the box for both enabled and disabled rows. The enabled row gets its flat filter as before. The disabled row gets an untinted private copy, which is what the existing comment ("show the drawable's own colors") already describes. So a recycled disabled row no longer keeps an earlier tint.

I considered keeping the disabled path as it is and only adding mutate() in the enabled paths. That would stop the leak, but on older versions the disabled branch would still do nothing useful, and a recycled disabled row would stay tinted. I also considered saving the box's original drawable so it could be restored later. Before API 23 the drawable cannot be read back from the box, and rows move between preferences of this class, so a field on the preference cannot say what a given box currently shows. Installing a fresh untinted copy is the simplest way to get a predictable look. One side effect is that, on those older versions, a disabled skinned row now shows the material check drawable instead of whatever the theme inflated. That matches the drawable already used for enabled rows.

For the no-skin case, on API 23 and above I add an else branch to the outer condition. It reads the current button drawable, mutates it and clears its filter. Once every tinting path mutates, the shared state never carries a filter, so clearing a private copy cannot affect other boxes. On older versions there is no getButtonDrawable, and a recycled box that got the tinted copy earlier stays tinted when the skin color is later removed. I leave that case alone rather than install a drawable the theme never asked for on rows that are not skinned at all. The task names only API 23 and above for this part.

All of the new calls sit inside the existing try block, so the catch-all still keeps a failure from stopping the bind. No new imports are needed. Build, Drawable and LightingColorFilter are already imported, and mutate() and setButtonDrawable are plain framework methods of classes the file already uses. The constructors, the class name and the overridden method stay the same, so code that inflates this preference from XML is not affected.

Comments need updating. The header says the older path installs the drawable "first", and it says nothing about mutation or clearing. The comment above the outer condition says a checkBoxColor of 0 leaves the theme look, which is now only partly true on API 23 and above. The pre-23 comment says the drawable is installed only in the enabled branch, which becomes false. The API 23 disabled comment should state that clearing now affects only this box.

A test should bind two rows of this preference on an API 23 or later device, one enabled and one disabled, and check that the enabled row's drawable has the expected filter after both binds in either order. It should also check that a plain CheckBox elsewhere, inflated from the same theme attribute, has no filter. A second case binds a recycled view first as enabled, then as disabled, and checks on the pre-23 path that the installed drawable has no filter. A third sets checkBoxColor to 0 after a tinted bind and checks that the API 23 and later drawable ends up unfiltered.

The accent-versus-checkbox color choice through checkBoxContrast and SkinApplier.isLightColor does not change, and neither does the LightingColorFilter arithmetic. The flat-color result for an enabled skinned row is the same as before, except that it no longer leaks into other rows or checkboxes.

@@ -1,10 +1,13 @@
 /*
  * A checkbox preference whose checkbox is tinted from SkinManager.currentColors each time the row
  * is bound. The checkbox color is normally used, but when checkBoxContrast is set and the checkbox
- * color counts as light, the accent color replaces it. On API 23 and above the box's current
- * drawable is tinted in place. On older versions the material check drawable is loaded from
- * resources and installed first. Every step is wrapped in a catch-all, so a failure here leaves
- * the box with its default look and does not stop the bind.
+ * color counts as light, the accent color replaces it. The drawable is mutated before it is
+ * filtered, so the tint stays on this box and never reaches other checkboxes inflated from the
+ * same resource. On API 23 and above the box's current drawable is tinted in place, and its
+ * filter is cleared again when no skin color is set. On older versions a fresh copy of the
+ * material check drawable is loaded from resources and installed, for disabled boxes as well, so
+ * a recycled row never keeps an earlier tint. Every step is wrapped in a catch-all, so a failure
+ * here leaves the box with its default look and does not stop the bind.
  */
 package com.jalnerix.gui.preference;
 
@@ -50,13 +53,19 @@
                     // whatever drawable the box already had.
                     try {
                         // A checkBoxColor of 0 is treated as "no skin color", and the box keeps
-                        // its theme look.
+                        // its theme look. On API 23 and above a filter left from an earlier bind
+                        // of this recycled row is cleared in that case.
                         if (SkinManager.currentColors != null && SkinManager.currentColors.checkBoxColor != 0) {
                             // getButtonDrawable is only available from API 23, so older versions
                             // take the resource-loading path below.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 Drawable drawable= box.getButtonDrawable();
                                 if (drawable != null) {
+                                    // Drawables inflated from the same resource share their
+                                    // constant state, and a filter set on one reaches the others.
+                                    // Mutating first gives this box its own state, so the tint,
+                                    // or its clearing, stays on this row.
+                                    drawable= drawable.mutate();
                                     if (box.isEnabled()) {
                                         // When checkBoxContrast is non-zero and SkinApplier judges
                                         // the checkbox color light, the accent color is used in its
@@ -76,18 +85,23 @@
                                         }
                                     } else {
                                         // Disabled boxes have any earlier filter cleared, so they
-                                        // show the drawable's own colors.
+                                        // show the drawable's own colors. The drawable was mutated
+                                        // above, so only this box is affected.
                                         drawable.setColorFilter(null);
                                     }
                                 }
                             } else {
                                 if (box.getResources() != null) {
-                                    // The drawable is installed on the box only in the enabled
-                                    // branch below, before the same flat-color filter is applied.
+                                    // A fresh copy of the material drawable is installed for
+                                    // enabled and disabled boxes alike, so a recycled row that was
+                                    // tinted before does not keep that tint once it is disabled.
                                     Drawable drawable= box.getResources().getDrawable(R.drawable.abc_btn_check_material);
                                     if (drawable != null) {
+                                        // Copies of one resource share their constant state, so
+                                        // the copy is mutated before any filter is set on it.
+                                        drawable= drawable.mutate();
+                                        box.setButtonDrawable(drawable);
                                         if (box.isEnabled()) {
-                                            box.setButtonDrawable(drawable);
                                             if (SkinManager.currentColors.checkBoxContrast != 0 && SkinApplier.isLightColor(SkinManager.currentColors.checkBoxColor)) {
                                                 drawable.setColorFilter(new LightingColorFilter(0xFF000000, SkinManager.currentColors.accentColor));
                                             } else {
@@ -100,6 +114,13 @@
                                 }
 
                             }
+                        } else if (Build.VERSION.SDK_INT >= 23) {
+                            // Without a skin color, a filter from an earlier bind of this
+                            // recycled row is removed, so the box shows its theme look again.
+                            Drawable drawable= box.getButtonDrawable();
+                            if (drawable != null) {
+                                drawable.mutate().setColorFilter(null);
+                            }
                         }
                     } catch (Exception ex){}
                 }
